The country and language overview always shows the shop and language that the configuration holds right now. Each load overwrites the previous selection, so the screen cannot tell that the customer has just switched shop or language, and it has nothing on which to base a confirmation.

Let the screen find out whether the shop, the language or both differ from what they were when it opened, including a switch made while it was stopped. Switching back should count as no change. The screen also needs a way to mark a change as seen. The displayed selection must stay as it is.

The view model keeps one piece of selection state, `selectionState`, and `loadInitialSelection` assigns a completely new `SwitchShopViewState` to it. The comment above that assignment says that it replaces any earlier selection. That is right for display, but it also means that the old shop and language are gone as soon as the new ones arrive. `getSelectedState` can only answer what is configured now, never whether it is different from before.

The information is lost here, so this is where it should be kept. `loadInitialSelection` runs on every lifecycle start, and `ShopChangeHandler`, which listens for `ShopSelectionEvent`, calls it as well. Every reload that matters to this screen therefore passes through one function. If that function remembers what the configuration held, the comparison covers both routes, and neither the handler nor the delegates have to change.

The screen could compare two `SwitchShopViewState` objects itself, but I do not want that. A composable would have to store the earlier object across recompositions and restarts. The comparison would also depend on how `ShopIdKey` and the language item define equality, which I would still have to check. Comparing the raw `shopId` and `uiLocale` from the configuration is more direct, because the displayed items are built from those two values. I leave `isMainLanguage` out, because it says something about a language's role and not which language is chosen.

I need two remembered values and not one. `comparisonBase` is what later loads are measured against, and `latestConfigured` is what the most recent load found. The first load sets both to the same thing, so opening the screen reports no change. Later loads move only `latestConfigured`. Marking a change as seen copies `latestConfigured` into `comparisonBase` and sets the reported change back to `None`, without reading the configuration again. The customer therefore acknowledges exactly what the last load put on the screen.

The answer has four cases, so I use an enum, `SelectionChange`, with `None`, `Shop`, `Language` and `ShopAndLanguage`. A single boolean would force the screen to use one vague message for every case. Two booleans would work, but the screen would then read two values that always belong together. The enum sits in its own `MutableState`, so a composable that reads `getSelectionChange` recomposes when the value changes, in the same way as one that reads `getSelectedState`.

Take a screen that opens with shop id 1 and locale `de_DE`, after which the customer switches to shop id 2 with locale `de_AT`. Under the present lines, the second load replaces the state with the new shop and language, and nothing records that shop 1 was there. Under the new lines, the first load stores 1 and `de_DE` as the base and reports `None`. The second load compares 2 and `de_AT` with that base and reports `ShopAndLanguage`. If the customer goes back to shop 1 and `de_DE`, the next load reports `None`, because the comparison is with the base and not with the load just before. If only the locale becomes `en_DE` while the shop stays 1, the result is `Language`.

Restarts deserve care, because `onLifecycleStart` calls `loadInitialSelection` each time. If every start took a fresh base, a customer who switched shop, left the app and came back would lose the notice, and a switch made while the screen was stopped would never be reported. So only a missing base is filled in, and a restart keeps the existing one. The base then lives as long as the view model does, which is probably one visit to the screen. The comment in `onLifecycleStart` says that each start resets the selection. That remains true of the selection, but the comment now also has to say that the base survives.

Acknowledging before any load has happened is harmless. Both remembered values are still null, so the base stays null, the reported change stays `None`, and the first load fills the base as usual. `getSelectedState` is also still null at that moment, so the screen has nothing to confirm anyway.

In `loadInitialSelection` I read `language.uiLocale` once into a local and use it both for `createLanguageItem` and for the comparison. The language on display and the language being compared are then the same value. The new step comes after `selectionState.value` is assigned, so the existing selection is built and published as before. `getSelectedState` keeps its signature and its result, which matters because `FunctionReferenceAdapter2` reads the shop and language from it when it opens the language selection.

The comparison uses `!=`, so it relies on the shop id and the locale having value equality. Numbers, strings and the platform's `Locale` all have it, and these two are probably of such types, but I should confirm that for `uiLocale`. If it were a class without `equals`, two equal locales held in different objects would be reported as a language change. I type both fields as `Any?`, because the holder only compares them and does not need to know more.

Tests should drive `loadInitialSelection` with a configuration whose shop and language can be swapped between calls. They should pin `None` after the first load, each of the three kinds of change, and `None` again after switching back. Two more cases matter. After acknowledging shop 2, another load with shop 2 must report `None`, and a return to shop 1 must report a change. A second start without an acknowledgement must keep reporting a switch that happened before it. One check that `getSelectedState` still follows the configuration on every load guards the existing behaviour.

@@ -4,7 +4,9 @@
  * subscribes a handler to each selection delegate. It passes each subscription, with stopTasks, to
  * AppUtils8Alt.dispatchCallback, then builds the initial selection from the app configuration. The
  * selection sits in Compose state, so getSelectedState returns null until loadInitialSelection has
- * run.
+ * run. Each load is also compared with what the configuration held when the screen opened, so the
+ * screen can tell through getSelectionChange whether the shop or the language has been switched
+ * since then.
  */
 package unnamed
 
@@ -34,6 +36,21 @@
      * Assigning a new value here lets composables that read it through getSelectedState recompose.
      */
     private val selectionState: MutableState<SwitchShopViewState?> = mutableStateOf(null)
+
+    /**
+     * What the configuration held at the latest load, or null before the first one.
+     */
+    private var latestConfigured: ConfiguredSelection? = null
+
+    /**
+     * What later loads are compared with: the first load, or the load that was the latest one when
+     * acknowledgeSelectionChange was last called.
+     */
+    private var comparisonBase: ConfiguredSelection? = null
+
+    private val selectionChangeState: MutableState<SelectionChange> =
+        mutableStateOf(SelectionChange.None)
+
     /**
      * router and both delegates must be assigned before onLifecycleStart or getBlockingHandle runs,
      * or access throws.
@@ -53,6 +70,20 @@
 
     fun getSelectedState() = selectionState.value
 
+    /**
+     * Tells whether the shop, the language or both differ from those the screen opened with, or
+     * from those last acknowledged. Composables that read it recompose when it changes.
+     */
+    fun getSelectionChange(): SelectionChange = selectionChangeState.value
+
+    /**
+     * Marks the current change as seen: later loads are compared with the latest loaded selection.
+     */
+    fun acknowledgeSelectionChange() {
+        comparisonBase = latestConfigured
+        selectionChangeState.value = SelectionChange.None
+    }
+
     fun loadInitialSelection() {
         var selection = SwitchShopViewState()
         var shop = appConfigurationManager.activeShop
@@ -63,8 +94,9 @@
         var activeFlag = shopConfigMapper.getFlagResId(shopId)
         val selectedShop = ShopIdKey(shopId, activeName, activeFlag)
         var language = appConfigurationManager.selectedLanguage
+        val uiLocale = language.uiLocale
         val selectedLanguage = shopConfigMapper.createLanguageItem(
-            language.uiLocale,
+            uiLocale,
             language.isMainLanguage,
         )
         with(selection) {
@@ -74,6 +106,16 @@
         // The whole new state object is assigned at once, which replaces any earlier selection
         // rather than changing it in place.
         selectionState.value = selection
+        recordConfigured(ConfiguredSelection(shopId, uiLocale))
+    }
+
+    private fun recordConfigured(configured: ConfiguredSelection) {
+        // Only a missing base is filled in, so reloads and restarts keep comparing with the
+        // selection the screen opened with.
+        val base = comparisonBase ?: configured
+        comparisonBase = base
+        latestConfigured = configured
+        selectionChangeState.value = configured.changeSince(base)
     }
 
     // Navigation
@@ -101,7 +143,31 @@
         AppUtils8Alt.dispatchCallback(delegate, stopTasks, null)
 
         // This runs on every start, after both subscriptions, so each start resets the selection
-        // to the configuration's active shop and language.
+        // to the configuration's active shop and language. The base for getSelectionChange is kept,
+        // so a switch made while the screen was stopped is still reported.
         loadInitialSelection()
     }
+
+    enum class SelectionChange {
+        None,
+        Shop,
+        Language,
+        ShopAndLanguage,
+    }
+
+    /**
+     * The configuration values that identify a selection, kept only to be compared.
+     */
+    private class ConfiguredSelection(private val shopId: Any?, private val uiLocale: Any?) {
+        fun changeSince(base: ConfiguredSelection): SelectionChange {
+            val shopChanged = shopId != base.shopId
+            val languageChanged = uiLocale != base.uiLocale
+            return when {
+                shopChanged && languageChanged -> SelectionChange.ShopAndLanguage
+                shopChanged -> SelectionChange.Shop
+                languageChanged -> SelectionChange.Language
+                else -> SelectionChange.None
+            }
+        }
+    }
 }
